Push notifications can only show one line of text. The data payload's message value becomes the notification title and nothing is shown beneath it, so a push cannot carry a short headline plus a longer description, for example an album name over a line about the new song. The push should accept an optional title. When it is present, the title is the heading and the message is the body, including when the picture is expanded. Pushes that send no title, or a blank one, must look exactly as they do today, so existing campaigns keep working.

Today onMessageReceived reads four keys from the data map: message, image, songId and AnotherActivity. It downloads the image and passes the song id, the message, the bitmap and the AnotherActivity value to sendNotification. On API 26 and later it also passes them to sendChannelNotification. Both builders call setContentTitle(msg) and set a BigPictureStyle built only from the bitmap. Neither sets any content text. A comment in sendNotification says this plainly: the message text serves as the title and no separate body is set. So every notification the service posts has exactly one piece of text.

That is the gap. A sender that wants a heading and a sentence under it has no key to put the heading in. Whatever extra fields it sends are read by nothing. I want an optional title key in the data payload. When it has text, it becomes the content title and the message moves down into the content text. When it is missing or blank, the message stays the title and no body is set, exactly as now.

There are two posting paths, and both need the new behaviour. The comment in onMessageReceived notes that on API 26 and later both posts use ID 0 and the channel post comes second. On those devices, the notification the user ends up seeing is the one sendChannelNotification built. Changing only sendNotification would therefore do nothing on most current devices. Changing only the channel path would miss older ones. Both builders have to produce the same title and body from the same inputs.

Because the two builders would otherwise repeat the same branching, I put the title, body and big-picture style decision into one private helper, applyTitleAndBody. It takes the builder, the title, the message and the bitmap. It builds the BigPictureStyle from the bitmap as the current chains do. With a usable title, it sets the title, sets the message as content text, and sets the message as the style's summary text. Otherwise it sets the message as the title and leaves the style as it is today. Each builder chain keeps its large icon, small icon, auto-cancel, sound and content intent. They drop their own setContentTitle and setStyle calls and call the helper once the chain is built. NotificationCompat.Builder methods mutate and return the same builder, so calling the helper after the chain has the same effect as the old inline calls. Order among these setters does not matter to build().

The summary text matters. When a BigPictureStyle notification is expanded, the collapsed content text is not shown. The style's summary line is shown instead. Without a summary, expanding a titled notification to see the picture would hide the message again. That would defeat the purpose exactly when the image is showing. So in the titled case the message goes into both places. In the untitled case I set no summary, because today's notifications have none and the expanded layout must not change for them.

I considered putting the title into the intent extras as well, so the home activity could show it. Nothing on the receiving side reads such an extra. The two intents also already differ in which extras they carry. That is a separate concern, so the intents stay as they are. Request codes, PendingIntent flags, the channel id, the channel name and the fixed notification ID 0 also stay untouched. Only what the notification displays changes.

For blank handling, I treat null, the empty string and whitespace-only strings as "no title". I check with title.trim().isEmpty(). A sender that fills the field with an empty value from a template, or a stray space, should not get a notification whose title is blank and whose message has been pushed into the smaller body line. Falling back to the current layout is the safe reading of such input. The message itself is not checked. If a push carries a title but no message, setContentText(null) and setSummaryText(null) are accepted and simply show nothing under the title. That beats today's result for the same payload, which is a notification with a null title and no text at all.

As an example, take data of message "New song added", title "Janapadalu", songId "42". Under the current code the title key is ignored and the notification reads "New song added" as its title with nothing below it. Under the new code the title reads "Janapadalu", the collapsed body reads "New song added", and the expanded picture view shows "New song added" as its summary. For data of only message "New song added" and songId "42", both versions produce the same notification: title "New song added", no content text, no summary. The same holds when title is present but set to "  ".

The signatures of sendNotification and sendChannelNotification gain a title parameter between songId and msg. Both methods are private and onMessageReceived is their only caller, so nothing outside the class is affected. Elsewhere in the program a test builds a RemoteMessage from a data map and calls onMessageReceived through a Robolectric-created service. That entry point keeps its signature, so the test still compiles. Since its data probably carries no title key, it should still get the same notification as before.

Some comments become false or incomplete and need mending. The class header lists the data keys that onMessageReceived reads, so it should mention the optional title. The comment in sendNotification about the message serving as the title is now only true in the fallback case. I reword it to point to the helper and keep the note about auto-cancel. The javadocs of both posting methods get a sentence on what the title parameter means. The helper gets its own javadoc stating the rule, including that a missing or blank title keeps the old layout.

While touching the channel builder chain I also tidy the odd line break that put the dot before setSound on the previous line. The chain then reads like the one in sendNotification. It is the same call, so behaviour does not change.

A test should pin down both branches through onMessageReceived. With message and title set, the posted notification's title extra should equal the title. Its text extra should equal the message, and its summary text should be the message too. With message only, the title extra should be the message and the text extra should be absent, matching today. A third case with a whitespace-only title should behave like the message-only case. Since Robolectric runs at a configurable SDK level, running these at API 26 or later checks the channel path, whose notification is the one left under ID 0. Running them below 26 checks sendNotification alone.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming Firebase push into a notification that opens TeluguFolkHomeActivity.
- * onMessageReceived logs the sender and payloads, reads the message, image, songId and
- * AnotherActivity data keys, and downloads the image synchronously through getBitmapfromUrl. It
+ * onMessageReceived logs the sender and payloads, reads the message, optional title, image, songId
+ * and AnotherActivity data keys, and downloads the image synchronously through getBitmapfromUrl. It
  * then hands everything to sendNotification, and on API 26 and later to sendChannelNotification as
  * well. The downloaded bitmap sits in a field shared across calls, and both posting methods use
  * notification ID 0 and request code 0.
@@ -67,6 +67,9 @@
 
        String msg = remoteMessage.getData().get("message");
 
+       // Optional; when missing or blank the message text doubles as the title, as before.
+       String title = remoteMessage.getData().get("title");
+
        String imgUrl = remoteMessage.getData().get("image");
 
        String songid = remoteMessage.getData().get("songId");
@@ -81,20 +84,21 @@
 
         System.out.println("URLLLLLLLLLLLLLLLLLLLLLL :"+  msg);
 
-        sendNotification(songid,msg,bitmap,AnotherActivity);
+        sendNotification(songid,title,msg,bitmap,AnotherActivity);
         // On API 26 and later both posts happen under ID 0, so the channel post, made second,
         // replaces whatever the first left under that ID.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
 
-            sendChannelNotification(songid,msg,bitmap,AnotherActivity);
-        }
-    }
-
-    /**
-     * anotherActivity carries the push's AnotherActivity value into the intent.
-     */
-    private  void sendNotification(String songId, String msg, Bitmap bitmap,String anotherActivity) {
+            sendChannelNotification(songid,title,msg,bitmap,AnotherActivity);
+        }
+    }
+
+    /**
+     * anotherActivity carries the push's AnotherActivity value into the intent. title may be null
+     * or blank, in which case msg is shown as the title.
+     */
+    private  void sendNotification(String songId, String title, String msg, Bitmap bitmap,String anotherActivity) {
         Intent intent = new Intent(this, TeluguFolkHomeActivity.class);
         intent.putExtra("songId",songId);
         intent.putExtra("msg",msg);
@@ -108,21 +112,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The message text serves as the title and no separate body is set; auto-cancel removes
-        // the notification when it is tapped.
+        // Title, body and picture style come from applyTitleAndBody; auto-cancel removes the
+        // notification when it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 
                 .setLargeIcon(bitmap)   /*Notification icon image*/
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(msg)
-
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))/*Notification with Image*/
 
                 .setAutoCancel(true)
 
                 .setSound(defaultSoundUri)
 
                 .setContentIntent(pendingIntent);
+
+        applyTitleAndBody(notificationBuilder, title, msg, bitmap);   /*Notification with Image*/
 
 
 
@@ -138,9 +141,9 @@
 
     /**
      * Posts on the channel named by default_notification_channel_id and opens TeluguFolkHomeActivity with
-     * only songId.
-     */
-    private  void sendChannelNotification(String songId,String msg, Bitmap bitmap,String anotherActivity) {
+     * only songId. title follows the same rule as in sendNotification.
+     */
+    private  void sendChannelNotification(String songId,String title,String msg, Bitmap bitmap,String anotherActivity) {
         Intent intent = new Intent(this, TeluguFolkHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("songId",songId);
@@ -153,18 +156,15 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
 
-                .setContentTitle(msg)
-
                 .setAutoCancel(true)
 
                 .setLargeIcon(bitmap)   /*Notification icon image*/
                 .setSmallIcon(R.drawable.notification_icon)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)).
-
-
-                setSound(defaultSoundUri)
+                .setSound(defaultSoundUri)
 
                 .setContentIntent(pendingIntent);
+
+        applyTitleAndBody(notificationBuilder, title, msg, bitmap);
 
 
 
@@ -193,6 +193,33 @@
 
 
 
+    }
+
+
+    /**
+     * Sets the title, body and big picture style. With a title that has text, the title is the
+     * heading and msg becomes both the body and the expanded picture's summary, so it stays
+     * visible when expanded. With a null or blank title, msg serves as the title and no separate
+     * body or summary is set, which is how pushes without a title key have always looked.
+     */
+    private void applyTitleAndBody(NotificationCompat.Builder builder, String title, String msg, Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+
+        if (title != null && !title.trim().isEmpty()) {
+
+            builder.setContentTitle(title);
+
+            builder.setContentText(msg);
+
+            style.setSummaryText(msg);
+
+        } else {
+
+            builder.setContentTitle(msg);
+
+        }
+
+        builder.setStyle(style);
     }
 
 
